Once the selection limit is reached on the personality-tag step, tapping another tag only shows a toast and does nothing. To change their mind, users must first find and untap a tag they picked earlier, which is especially clumsy when the limit is small. Please offer an optional mode in which a tap at the limit selects the new tag and gives up the earliest picked one, whose appearance must return to unselected straight away. The mode is off unless asked for, so the current refusal and its message stay as they are by default.

Today styleTagText has two outcomes for a tag that is not yet selected. If selectedTags already holds maxSelect entries or more, it shows the toast and returns; otherwise it adds the text, paints the view as selected and refreshes the next button. A full selection can therefore only change through two taps, one to release an old tag and one to take the new one. With a limit of one this is most awkward, because a single choice normally moves when another option is tapped.

Choosing which tag to give up needs no new bookkeeping. selectedTags is a LinkedHashSet whose insertion order follows tap order, so its iterator yields the earliest pick first. What is missing is the way back from a text to its view: the set holds strings only, and styleTagText receives only the view that was tapped. If I removed the oldest text and did nothing else, its view would still look selected while the data said otherwise. So I also keep a map from selected text to the TextView showing it, and use it to restore the unselected look.

I considered tracking every view as it is created, but only selected tags can ever be dropped, so a map of those is smaller and holds fewer views. An entry goes in when a tap selects a tag and comes out when a tap deselects it or the tag gives way. styleTag must record the view too: it paints a view as selected when the text is already in the set, which probably happens when the tags are laid out again. Without that, the map could point at an old view, or at none, and the visible one would keep its selected colours.

The mode is a separate switch that defaults to false. The activity calls setMaxSelect and reads getSelectedTags, and neither signature changes, so it gets the same refusal as now until it turns the mode on. I prefer this to replacing silently whenever the limit is one, since that would change behaviour for a caller that never asked for it. The set object itself also stays the same, so a reference the activity already holds keeps showing the current selection.

Take a limit of 3 with A, B and C picked in that order, then a tap on D. Under the present lines the size 3 is not below 3, so the toast reads 最多选择3个 and the set stays A, B, C. With the mode on, A is removed and its view repainted, the size falls to 2, the existing check passes, and the set becomes B, C, D. With the mode off, the result is exactly the present one.

Two limits need care. maxSelect is 0 until it is set, and there making room could never succeed, so I only try when it is above 0; a tap is then still refused with the toast. The limit could also be lowered while more tags are selected. With A to E selected and a limit of 3, dropping a single tag would leave four and the tap would still be refused. Making room therefore loops until the size is below the limit: A, B and C go, and F joins D and E.

Two items with equal text share one selection, and the map likewise keeps one view per text, the one most recently recorded. If both were on screen and painted as selected, only that one would be repainted when the tag is dropped. Taps already restyle only the view that was touched, so I accept this rather than keep lists of views. The new setter and helper do not go through PatchProxy, so the comment naming what skips it has to be corrected.

A test should pin the default refusal at a full selection, the B, C, D result in that order together with A's view returning to the unselected style, refusal at limit 0 with the mode on, and the lowered limit. It should also pass a fresh view to styleTag for a selected tag and check that this view is the one repainted when the tag is dropped.

@@ -26,13 +26,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class TagAdapter implements UserInfoTagsView.DefaultTagListener {
 
     /**
-     * Used through PatchProxy by the overridden and styling methods; the constructor and the two
-     * accessors skip it.
+     * Used through PatchProxy by the overridden and styling methods; the constructor, the setters,
+     * getSelectedTags and makeRoomForTag skip it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +56,15 @@
      * insertion order is kept, so the submitted list follows tap order.
      */
     private LinkedHashSet<String> selectedTags = new LinkedHashSet<>();
+    /**
+     * The view last shown as selected for each tag text, so that a tag dropped by makeRoomForTag
+     * can be restyled.
+     */
+    private Map<String, TextView> selectedViews = new HashMap<>();
+    /**
+     * Whether a tap at the limit replaces the earliest selected tag instead of being refused.
+     */
+    private boolean replaceOldest;
 
     public TagAdapter(ChatGuideCharacterActivity activity) {
         this.activity = activity;
@@ -66,6 +78,13 @@
     }
 
     /**
+     * Off by default, in which case a tap at the limit only shows a toast.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    /**
      * Returns the live set rather than a copy; the activity copies it before submitting.
      */
     public LinkedHashSet<String> getSelectedTags() {
@@ -82,16 +101,35 @@
         final String tag = tagItem.getText();
         if (selectedTags.contains(tag)) {
             selectedTags.remove(tag);
+            selectedViews.remove(tag);
             setUnselectedStyle(textView);
             activity.refreshNextButton();
         } else {
+            if (replaceOldest && maxSelect > 0) {
+                makeRoomForTag();
+            }
             if (selectedTags.size() >= maxSelect) {
                 ToastUtils.showToast(String.format("最多选择%s个", maxSelect));
                 return;
             }
             selectedTags.add(tag);
+            selectedViews.put(tag, textView);
             setSelectedStyle(textView);
             activity.refreshNextButton();
+        }
+    }
+
+    /**
+     * Drops the earliest selected tags until one more fits under maxSelect.
+     */
+    private void makeRoomForTag() {
+        Iterator<String> iterator = selectedTags.iterator();
+        while (selectedTags.size() >= maxSelect && iterator.hasNext()) {
+            TextView oldestView = selectedViews.remove(iterator.next());
+            iterator.remove();
+            if (oldestView != null) {
+                setUnselectedStyle(oldestView);
+            }
         }
     }
 
@@ -102,6 +140,7 @@
             return;
         }
         if (selectedTags.contains(tagItem.getText())) {
+            selectedViews.put(tagItem.getText(), textView);
             setSelectedStyle(textView);
         } else {
             setUnselectedStyle(textView);
